The booked-for-someone-else test never checks that the booking number in the confirmation matches the job it then inspects on the server. It could pass against the wrong job. It should confirm the shown number is a valid booking id and is that job's number.

The first test pulls the booking id out of the confirmation text with an inline `replaceAll` on the pattern "(?s).*Your booking Id (\\d+).*". It only checks that the result is all digits. The second test waits for "has been confirmed", then asks `ServerDesk` for the newest job of the saved EmpId and checks `UserName` and `MobileNo`. It never ties that server job to what the customer was shown. If the confirmation carried a stale or wrong number, or `lastJobOf` picked some other job, the test would not notice.

I move the extraction into a small static helper, `bookingId`, next to the second test so both tests read the id the same way. The pattern's explanatory comment moves with it. The first test keeps its own check: it still asserts last that the extracted text matches `\d+`, with that text as the message. Duplicating the `replaceAll` in the second test would also work, but then the two copies could drift apart.

In the second test I read the id from the confirmation screen text right after the wait. I hold the EmpId in a local and assert that the id is all digits. I then compare it with `String.valueOf(desk.lastJobOf(empId))`. I use `String.valueOf` because the return type of `lastJobOf` is probably numeric or a string, and the comparison must compile either way. The existing `desk.job(desk.lastJobOf(empId))` call stays as it is, so its argument type is untouched. This costs a second server lookup, which is harmless in a test. The name and number assertions stay unchanged.

Take a confirmation of "... Your booking Id 5203 has been confirmed.". Today the second test ignores the 5203 entirely. With the change it requires `lastJobOf` to report 5203, so a server answer of 5204 fails. If the text has no "Your booking Id" at all, the helper returns the whole text. The digit assertion then fails with that text as its message, just as in the first test.

@@ -87,10 +87,7 @@
         dashboard.findViewById(R.id.btn_ridenow).performClick();
         assertTrue(runner.waitFor(10000, () -> runner.screenText().contains("has been confirmed")));
         String confirmed = runner.screenText();
-        // The whole text, across lines because of (?s), is replaced by the digits after "Your
-        // booking Id"; for example "... Your booking Id 5203 has been confirmed." gives 5203. If
-        // nothing matches, the text is left whole and the digit check below fails.
-        String jobNo = confirmed.replaceAll("(?s).*Your booking Id (\\d+).*", "$1");
+        String jobNo = bookingId(confirmed);
 
         Activity tracking = tap(R.id.btn_viewdetails);
         assertTrue(tracking instanceof TrackTripActivity);
@@ -117,10 +114,24 @@
         pickDrop("Lal");
         dashboard.findViewById(R.id.btn_ridenow).performClick();
         assertTrue(runner.waitFor(10000, () -> runner.screenText().contains("has been confirmed")));
+        String jobNo = bookingId(runner.screenText());
         ServerDesk desk = new ServerDesk(AppRunner.server());
-        // The EmpId saved at login finds this customer's newest job on the server.
-        JsonObject job = desk.job(desk.lastJobOf(new SharedPref(dashboard).getString("EmpId")));
+        // The EmpId saved at login finds this customer's newest job on the server, and that job
+        // carries the number the confirmation showed.
+        String empId = new SharedPref(dashboard).getString("EmpId");
+        JsonObject job = desk.job(desk.lastJobOf(empId));
         assertEquals("Ravi Menon", job.get("UserName").getAsString());
         assertEquals("9000000009", job.get("MobileNo").getAsString());
+        assertTrue(jobNo, jobNo.matches("\\d+"));
+        assertEquals(jobNo, String.valueOf(desk.lastJobOf(empId)));
+    }
+
+    /**
+     * The whole text, across lines because of (?s), is replaced by the digits after "Your
+     * booking Id"; for example "... Your booking Id 5203 has been confirmed." gives 5203. If
+     * nothing matches, the text is left whole and a digit check on it fails.
+     */
+    private static String bookingId(String confirmed) {
+        return confirmed.replaceAll("(?s).*Your booking Id (\\d+).*", "$1");
     }
 }
